The order-push test does not really check where a tapped notification leads. It takes whatever intent the notification carries and starts MainActivity with it. So it still passes if the content intent is a broadcast or aims at another screen. It also never checks that the push itself opened no screen, and it does not check that the tap opens only the order detail. When nothing is started, it fails with a bare NullPointerException. The tap should be replayed only after confirming that it would launch MainActivity, and every such failure should be reported plainly.

Right now the test pushes an order payload through `push`, reads the posted notifications and checks the title and text. It then pulls the saved intent out of the content intent with `tap`, feeds it to `Robolectric.buildActivity(MainActivity.class, ...)`, and pops one started activity with `nextStarted`. The comment there says the tap "is replayed by starting MainActivity with the notification's intent". Nothing verifies that the notification would launch MainActivity at all. The test decides that on the notification's behalf.

That is the real hole. `getSavedIntent` hands back the wrapped intent whatever kind of PendingIntent wraps it. Suppose the service built the content intent with a broadcast PendingIntent, or pointed it at some other component. The test would still start MainActivity with that intent's extras. If MainActivity happens to route on the `order_number` extra, it would open MyOrderDetailActivity and the test would pass. On a device, though, tapping the notification would not open MainActivity. The test would be certifying a route the real notification never takes.

There are two smaller gaps around the queue of started activities. First, `nextStarted` pops the most recent entry. If receiving the push already started an activity, that stale intent stays behind in the queue. The test would then pass without noticing that the push opened a screen by itself. Second, if MainActivity starts nothing, `nextStarted` returns null. The next line, `next.getComponent()`, then throws a NullPointerException that says nothing about routing.

I keep the fix inside the test and out of `tap`, because the routing test relies on `tap` as it is. It uses `tap` to get back the raw saved intent of the last notification, and it uses `push`, `notifications` and `nextStarted` unchanged. Their behaviour must stay exactly the same. One option is to make `tap` itself reject non-activity intents. That would tighten the other test too, without being asked, so I don't take it. Instead I add a static helper beside the others. It checks that the notification has a content intent and that `shadowOf(notification.contentIntent).isActivityIntent()` holds. It then checks that the saved intent has a component and that this component is MainActivity. Only then does it start MainActivity with the intent, and it returns the next started activity. Sitting with the other shared helpers, it can later serve the routing test as well. The header comment lists the helpers, so it has to mention the new one.

In the test method, three sharpened checks come along with the helper. Right after `push`, `assertNull(nextStarted())` pins down that receiving the push opens nothing by itself. It also empties the queue, so whatever comes next is caused by the tap. After the replay, `assertNotNull` with a message turns the null case into a readable failure. The two existing assertions then run unchanged: the class name is MyOrderDetailActivity and `order_number` equals the server's first order. A last `assertNull(nextStarted())` states that the tap opens nothing beyond that one detail screen. The comment over the replay is rewritten to say all of this.

Take the payload the test sends today, with `msg_type` 11 and the first order's number in `custom`. Suppose the service wraps an intent for MainActivity in an activity PendingIntent and MainActivity forwards to the detail screen. The old lines pass, and the new lines pass with the same values. Now suppose the service instead wraps that same intent in a broadcast PendingIntent. The old lines still pass, because the replay ignores how the intent was wrapped. The new lines fail at the `isActivityIntent` check with "content intent does not start an activity". As a second case, suppose MainActivity fails to route and starts nothing. The old lines die with a NullPointerException on `next.getComponent()`. The new lines fail with "tapping the notification opened no further screen".

There are edge cases to weigh. The content intent could be null. Dereferencing it inside `shadowOf` would again throw without context, so the helper checks for that first. The saved intent could carry only an action and no component. Comparing class names would then NPE, so the component is asserted non-null before it is read. I compare by class name, just as the existing detail-screen assertion does, so the style stays the same. The test still asserts exactly one notification and the same title and text. None of those checks is loosened.

The only new calls are `isActivityIntent` on the pending-intent shadow, which the file already reaches through `shadowOf`, and `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert. These need three static imports next to the existing `assertEquals` import. The shared helpers keep their signatures and results, so every existing use of `notifications`, `nextStarted`, `push` and `tap` compiles and behaves as before.

@@ -2,12 +2,16 @@
  * Feeds Getui pass-through payloads straight into PushIntentService and checks the notification it
  * posts and where tapping it leads. The static helpers are shared with PushRoutingTest. push
  * builds and delivers a message, notifications lists what the NotificationManager shadow holds,
- * tap takes the intent saved in a notification's content intent, and nextStarted pops the next
- * started activity.
+ * tap takes the intent saved in a notification's content intent, nextStarted pops the next
+ * started activity, and openFromNotification checks that a notification launches MainActivity,
+ * replays the tap there and returns what MainActivity starts next.
  */
 package com.galnero.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,17 +50,21 @@
         String order = JsonParser.parseString(TestServer.server.state("orders")).getAsJsonArray()
                 .get(0).getAsJsonObject().get("order_number").getAsString();
         push("{\"title\":\"订单提醒\",\"msg\":\"您的车票已出票\",\"msg_type\":11,\"custom\":{\"order_number\":\"" + order + "\"}}");
+        // Receiving the push only posts a notification; no screen may open before the tap.
+        assertNull(nextStarted());
 
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("订单提醒", shadowOf(shown.get(0)).getContentTitle().toString());
         assertEquals("您的车票已出票", shadowOf(shown.get(0)).getContentText().toString());
-        // The tap is replayed by starting MainActivity with the notification's intent.
-        // MainActivity is expected to go on to the order detail, passing the order number along.
-        Robolectric.buildActivity(MainActivity.class, tap(shown.get(0))).setup();
-        Intent next = nextStarted();
+        // The tap is replayed by starting MainActivity with the notification's intent, after
+        // checking that the notification really launches MainActivity. MainActivity is expected
+        // to go on to the order detail, passing the order number along, and to open nothing else.
+        Intent next = openFromNotification(shown.get(0));
+        assertNotNull("tapping the notification opened no further screen", next);
         assertEquals(MyOrderDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(order, next.getStringExtra("order_number"));
+        assertNull(nextStarted());
     }
 
     /** The push service hands the app a pass-through message as Getui delivers it. */
@@ -84,4 +92,19 @@
         // Pops from the application's queue, so each call consumes one started activity.
         return shadowOf((android.app.Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Replays a tap on the notification the way the system would: its content intent must be an
+     * activity intent aimed at MainActivity, which is then started with it. Returns the next
+     * activity MainActivity starts, or null if it starts none.
+     */
+    static Intent openFromNotification(Notification notification) {
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        assertTrue("content intent does not start an activity", shadowOf(notification.contentIntent).isActivityIntent());
+        Intent intent = tap(notification);
+        assertNotNull("content intent names no component", intent.getComponent());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return nextStarted();
+    }
 }
